When the courseware or container host resolves to the wrong environment, nothing in the logs says why. The environment checks are substring matches, and demo mode can silently replace the app environment or be silently ignored when its value is empty. A stray "pre" or a missing demo value therefore sends traffic to an unexpected host with no trace. We want debug output that records which environment string was examined, whether demo mode changed it, and which hosts were chosen. It should also warn when a test environment name is empty, so misrouting can be diagnosed from a log.

The class decides where the SDK talks to. getDBHost reads AppEnvironment.INSTANCE.getEnvironment() and picks one of three container URLs. getHosts does the same for a pair of courseware hosts, and demo mode may swap in DebugConfig.getDemoEnv(). getMutiTest builds a test pair by putting the env argument in front of a prefix. All of these return silently. Both environment checks use contains, and "pre" is tested before "stage". So a value like "pre-2" or "prestage" lands on pre, and anything without either word falls through to online. All of that is deliberate, but at runtime nobody can tell which rule fired.

The demo-mode branch hides the most. When DebugConfig.getDemoMode(context) is true but the demo environment is null or empty, the code quietly keeps the app environment. Someone who switched on demo mode expecting a stage host gets online hosts and has nothing to explain it. That case deserves a warning rather than a debug line, because it is the one where the configuration looks set but has no effect.

I will use android.util.Log, which is part of the same platform the class already imports Context and TextUtils from. I will add a TAG constant beside model rather than reuse model itself. The model string is a registry key; the SDK registers an instance under "vk_dynamic_course", and I do not want that key tied to log filtering. I considered pulling the pre/stage/online decision into one shared helper so both static methods log the same branch name. That would reshape logic that two methods currently spell out, for a purely diagnostic goal. Logging the input string and the resulting host already shows which branch won, so I keep the branches as they are.

In getDBHost I make each branch assign a local host value instead of returning at once. Then one debug line can report the environment and the chosen URL before returning. I also read getEnvironment() once into a local. The present code calls it up to twice, and a single read means the logged value is the one that was actually tested. The URLs returned stay exactly the same constants. For "pre-2" the method still returns PRE_LIVE_PRESENTATION_URL, and the log now shows environment="pre-2" with that URL. For "prestage" it still returns the pre URL, and the log makes the pre-before-stage precedence visible.

In getHosts I keep the demo-mode result in a local boolean, so getDemoMode is still called exactly once. Inside the demo branch, a non-empty demo env logs a debug line naming the old and new environment. An empty one logs a warning that the app environment is kept. Before the return, one debug line reports the final environment, the demo flag and the host list. The list is built and ordered as before, so the comment about each call building a fresh two-element list stays true. Take an app environment of "online", demo mode on and a demo env of "stage". Today that silently yields stage1 and stage2. Afterwards it yields the same pair and logs the override and the result.

In getMutiTest I warn when env is empty, because the hosts would then start with "https://-". A null env would print as "null". The method also adds the testPrefix1 URL twice, and testPrefix2 is never used. That may be a real defect, but fixing it would change what the method returns, and this work is about visibility. The new debug line will print the list, and the duplicate will be plain in it. That is the right first step before anyone decides whether the second entry should use testPrefix2.

No result, order or exception changes. If getEnvironment() returns null, getDBHost still fails at contains before any log line is written. getHosts fails there too unless a non-empty demo env replaces the null, though the demo-mode warning can be written first, and the results match today. The messages use only values the class already holds, and they are debug or warning level, so release builds that strip debug logging lose nothing.

A test should check that getDBHost and getHosts return the same values as before for "pre-2", "stage", "prestage" and an unrelated string. It should cover getHosts with demo mode on and an empty demo env, and check that the online pair comes back. In plain JVM unit tests, android.util.Log calls need Robolectric or default return values to be enabled in the test setup, and that probably has to be checked for this module.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvonex.sdk.ppt.config.DebugConfig;
 
@@ -20,6 +21,7 @@
 
 public class DynamicHostUtil extends BaseHostUtil {
     public static final String model = "vk_dynamic_course";
+    private static final String TAG = "DynamicHostUtil";
 
     public static String LIVE_PRESENTATION_URL = "https://api.duobeiyun.com/dcw/app/container";
     public static String PRE_LIVE_PRESENTATION_URL = "https://pre-api.duobeiyun.com/dcw/app/container";
@@ -34,15 +36,19 @@
     private static String stage2 = "https://stage-www.edu-qa.example/";
     public static String getDBHost() {
         AppEnvironment appEnv = AppEnvironment.INSTANCE;
+        String environment = appEnv.getEnvironment();
+        String host;
         // This is a substring match, not an equality test, so a value such as "pre-2" still
         // selects the pre URL.
-        if (appEnv.getEnvironment().contains("pre")) {
-            return PRE_LIVE_PRESENTATION_URL;
-        } else if (appEnv.getEnvironment().contains("stage")) {
-            return STAGE_LIVE_PRESENTATION_URL;
+        if (environment.contains("pre")) {
+            host = PRE_LIVE_PRESENTATION_URL;
+        } else if (environment.contains("stage")) {
+            host = STAGE_LIVE_PRESENTATION_URL;
         } else {
-            return LIVE_PRESENTATION_URL;
+            host = LIVE_PRESENTATION_URL;
         }
+        Log.d(TAG, "getDBHost: environment=\"" + environment + "\" -> " + host);
+        return host;
     }
 
     public static ArrayList<String> getHosts(Context context) {
@@ -50,10 +56,16 @@
         String environment = AppEnvironment.INSTANCE.getEnvironment();
         // Demo mode replaces the environment only when the demo environment is non-empty; a null
         // or empty value leaves the app environment in force.
-        if (DebugConfig.getDemoMode(context)){
+        boolean demoMode = DebugConfig.getDemoMode(context);
+        if (demoMode){
             String demoEnv = DebugConfig.getDemoEnv();
             if (!TextUtils.isEmpty(demoEnv)){
+                Log.d(TAG, "getHosts: demo mode replaces environment \"" + environment
+                        + "\" with \"" + demoEnv + "\"");
                 environment = demoEnv;
+            } else {
+                Log.w(TAG, "getHosts: demo mode is on but demo environment is empty, keeping \""
+                        + environment + "\"");
             }
         }
         // Each call builds a new two-element list, with the first domain before the second, so
@@ -68,6 +80,8 @@
             hosts.add(online1);
             hosts.add(online2);
         }
+        Log.d(TAG, "getHosts: environment=\"" + environment + "\" demoMode=" + demoMode
+                + " -> " + hosts);
         return hosts;
     }
 
@@ -91,9 +105,13 @@
     public String testPrefix2 = "courseware.edu-qa.example/#/courseware/interactive";
     @Override
     public ArrayList<String> getMutiTest(String env) {
+        if (TextUtils.isEmpty(env)) {
+            Log.w(TAG, "getMutiTest: env is empty, test hosts will have no environment prefix");
+        }
         ArrayList<String> hosts = new ArrayList<>();
         hosts.add("https://"+env+"-"+testPrefix1);
         hosts.add("https://"+env+"-"+testPrefix1);
+        Log.d(TAG, "getMutiTest: env=\"" + env + "\" -> " + hosts);
         return hosts;
     }
 }
